Looking up a state by its full display string only works when the text is exactly the uppercase, unaccented form. A string such as "SP - São Paulo", "sp - sao paulo" or one with a stray space is not recognised and silently comes back as DF, so a client can end up registered in the wrong state without any sign of failure. The lookup should recognise the same abbreviation and name regardless of letter case, accents and extra whitespace. Text that matches no state, including an empty string, must keep returning DF, and the display strings themselves must not change.

The lookup in pegarUFEnumPeloNomeCompleto filters the entries with it.getNomeExibicao() == nome, a plain string equality. getNomeExibicao joins the abbreviation and nome, and nome is the uppercase name without accents. The only text that can succeed is therefore the precise output of that function. Everything else falls through to return DF.

That fallback turns a strict comparison into a real bug. If an unmatched string gave null, a caller would at least notice. Here the answer is a perfectly valid entry that happens to be the wrong one. The enum itself also carries nomeFormatado, an accented display name, so a string in the form "SP - São Paulo" is a natural thing for a screen or a stored value to hold, and it is precisely the kind of text that the comparison rejects.

Take "SP - São Paulo". Today no entry has an equal display string, since SP gives "SP - SAO PAULO", so the filtered list is empty and the result is DF. With the new lines the argument first becomes "SP - Sao Paulo", which equals "SP - SAO PAULO" once case is ignored, and the result is SP. An input of "  sp -  sao paulo " goes the same way: it yields DF now, and afterwards its whitespace collapses to "sp - sao paulo" and it finds SP.

I considered simply adding a second equality against the abbreviation joined with nomeFormatado. That would rescue one more spelling but leave lowercase text, partly accented text and stray spaces still landing on DF. Normalising the incoming text covers all of these with one rule. It also means that nomeFormatado needs no comparison of its own, because it differs from nome only in accents and letter case. The name side is already unaccented and singly spaced, so only the argument has to be cleaned, once, before the search starts.

For accents I use java.text.Normalizer in NFD form, which separates a letter from its combining marks, and then drop the marks with a regular expression on the Mn category. This handles a precomposed "ã" and an "a" followed by a combining tilde alike, which a hand-written table of replacements would easily miss. Case is left to equals with ignoreCase = true. That avoids converting the text to upper case, so there is no question of which locale applies on the device or server.

I keep the match deliberately whole. The abbreviation and the name must both be present and agree, so "SP" alone or "SP - RIO DE JANEIRO" still yields DF, as does an empty string. Guessing from half of the text would be a different feature with its own ambiguities. The whitespace rule only collapses and trims, so a text with no spaces around the dash is also still unmatched. Changing the fallback itself is tempting, but callers probably rely on a non-null result, and altering that contract goes beyond what is asked.

Any string that matches today still matches and gives the same entry, because normalising an exact display string leaves it as it is. Two entries cannot start competing for the same text either, since the abbreviation is part of the comparison and is distinct for each entry. That lets me take the first match directly instead of building a list and checking whether it is empty. The comment that promises an exact, case-sensitive match becomes false, so it has to be rewritten, and the header should say what the lookup tolerates.

A test should pass every string from opcoesStrings through the lookup and expect the matching entry back, then do the same with the abbreviation joined to nomeFormatado, and again in lowercase. A few single cases complete it: extra spaces at the ends and around the dash, a decomposed accent, and the inputs that must still give DF, namely an empty string, an abbreviation alone and a mismatched pair.

@@ -1,9 +1,12 @@
 /*
  * The 27 Brazilian federative units, each with a sequential code, an uppercase unaccented name, a
  * geographic area code and an accented display name. The companion builds display strings of the
- * form abbreviation, dash, name and maps such a string back to its entry.
+ * form abbreviation, dash, name and maps such a string back to its entry, ignoring letter case,
+ * accents and extra whitespace.
  */
 package br.com.bb.investimentos.cadastroe.utils.enums
+
+import java.text.Normalizer
 
 enum class UFsEnum(val codigo: Int, val nome: String, val codigoAreaGeografico: Int, val nomeFormatado: String) {
     AC(1, "ACRE", 232, "Acre"),
@@ -41,18 +44,25 @@
         return "${this.name} - ${this.nome}"
     }
 
+    /**
+     * Expects a text that already went through normalizarTexto. Comparing with nome is enough to
+     * accept nomeFormatado too, as the two differ only in accents and letter case.
+     */
+    private fun correspondeAoTexto(textoNormalizado: String): Boolean {
+        return getNomeExibicao().equals(textoNormalizado, ignoreCase = true)
+    }
+
     companion object{
         fun pegarUFEnumPeloNomeCompleto(nome: String): UFsEnum{
 
-            // Exact, case-sensitive match, so only strings built by getNomeExibicao are found.
-            val ame = values().filter { it.getNomeExibicao() == nome }
+            // Letter case, accents and extra whitespace are ignored, but the abbreviation and the
+            // name must both be present and belong together.
+            val textoProcurado = normalizarTexto(nome)
+            val uf = values().firstOrNull { it.correspondeAoTexto(textoProcurado) }
 
-            if(ame.isNotEmpty()){
-                return ame[0]
-            }
             // Any unmatched string, including an empty one, yields DF rather than null or an
             // exception.
-            return DF
+            return uf ?: DF
         }
 
         /**
@@ -66,5 +76,23 @@
             }
             return arrayRetorno
         }
+
+        // Combining marks, which the NFD form separates from their letters.
+        private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+        private val ESPACOS = Regex("\\s+")
+
+        /**
+         * Drops accents, collapses each run of whitespace into one space and trims the ends. Letter
+         * case is left alone, since correspondeAoTexto ignores it.
+         */
+        private fun normalizarTexto(texto: String): String {
+            val textoDecomposto = Normalizer.normalize(texto, Normalizer.Form.NFD)
+
+            return textoDecomposto
+                .replace(MARCAS_DE_ACENTO, "")
+                .replace(ESPACOS, " ")
+                .trim()
+        }
     }
 }
